The release-notes dialog asks callers for a color: show takes one, and showDefault looks up the emerald color just to pass it along. But that color is never used. showWithStyle accepts it and then builds a plain themed dialog, so every caller's color is silently thrown away.

The color should visibly brand the dialog. The title, the links inside the notes and the confirm button should all carry it. A caller that passes 0 should get the theme's own look, as today. How the dialog decides whether to appear, and how it is marked shown, must not change.

Today showWithStyle takes six parameters, one of which is int color. I follow it through the body and it never appears. The text view gets its content from the raw resource, a link movement method and padding. The builder gets the title, the view and the positive button. Nothing else happens.

show passes its color straight into showWithStyle. showDefault resolves R.color.emerald_color from resources and passes that. So the whole chain is built to carry a color and drops it at the last step.

The fix is to make the color mean something wherever the dialog has themeable parts of its own. There are three such parts: the title, any links rendered from the HTML notes, and the positive button.

For links, TextView already offers setLinkTextColor. I also set setHighlightColor so the pressed state of a link matches the accent. Otherwise the theme's highlight would flash in a different hue. For that I use the same color at a quarter opacity, built with Color.argb from the color's red, green and blue parts. I keep this in a small static helper, withAlpha, so the intent reads plainly.

The title is the most visible part, and AlertDialog.Builder gives no way to color its stock title. I replace it with setCustomTitle. The custom title is a vertical LinearLayout holding two things:
- a bold TextView at 20 sp in the accent color;
- a 2 dp bar in the same color underneath.

Its padding reuses the padH and padV already worked out for the body. The title lines up horizontally with the notes, at 24 dp on each side. It gets 20 dp above and 10 dp below. I build this view in a private createTitleView helper so showWithStyle stays readable.

The positive button cannot be reached until the dialog has been shown. AlertDialog.getButton only returns a button once the dialog's views exist. So I register a DialogInterface.OnShowListener that calls a private tintPositiveButton, which sets the button's text color. For the anonymous class to capture it, the color parameter becomes final. That does not affect callers; the signature they compile against is the same. tintPositiveButton checks that dialog and the button are not null. This is not defensive boilerplate: getButton does return null for a button that was never set.

I also considered a different route that the code itself points toward: the theme parameter. show hardcodes R.style.AppCompatLightEmeraldDialog, so one could argue color should be expressed only through styles. But a style cannot be made from a runtime int. And the public API already promises a color argument separate from the theme. Honouring the argument directly is what the method signatures imply. I leave show's fixed style and the theme parameter exactly as they are. The color is now applied on top of whatever the theme supplies.

Then there is 0. Color.TRANSPARENT is 0, and nobody sensibly wants an invisible title and button. 0 is also the natural "no preference" value for an int. So I treat color == 0 as untinted, via a local boolean tinted. In that case the text view keeps the theme's link and highlight colors. The builder uses plain setTitle as it does today, and no show listener is registered. A caller passing 0 gets the same dialog as before, which is what the task asks.

Example with color 0xFF2E7D32. Today the dialog shows the themed title, theme-colored links and a theme-colored OK button; the value has no effect. Afterwards, the title text and the bar under it are 0xFF2E7D32. Links are drawn in 0xFF2E7D32, and a pressed link's highlight is 0x402E7D32. The positive button's text becomes 0xFF2E7D32 once the dialog is on screen.

With color 0, both before and after, the title comes from setTitle and nothing is tinted.

Several things stay as they are. shouldShow, markShown, the preference key built from PREFIX_KEY and versionCode, and the commit call are all untouched. The dialog still appears only while the key is unset, and showing it still does not set the key. The replacement of newlines with double breaks and the body padding are unchanged. The onClickListener still goes to setPositiveButton unchanged.

The dialog field is still assigned before show, which tintPositiveButton relies on. The builder is now held in a local variable so the title can be chosen by the tinted branch before create. That is only a restructuring of the same chain.

Comments need updating where they would otherwise be wrong. The file header describes the behaviour and should mention what color does and what 0 means. The comment in show says it uses a fixed style; I add that the color is forwarded and applied. The comment in showDefault says it "keeps the default style"; I add that the resolved color tints the title, links and button.

New imports: android.graphics.Color and Typeface, android.util.TypedValue for the sp text size, android.view.View for the bar and the helper's return type, and android.widget.Button and LinearLayout. All of these are platform classes.

Edge cases. A null title is fine: TextView.setText(null) shows nothing, much like setTitle(null). The show listener runs on every show of that dialog instance. Re-applying the same text color each time is harmless. dpToPx is already used the same way for padding, so the bar height follows the same conversion.

There is one existing use to keep in mind. A test builds the dialog from an activity, calls showDefault with "What's new", "OK", a raw id and a null listener, then calls markShown. That path now builds the custom title, assuming the resolved emerald color is non-zero, which it very probably is. It then registers the listener and shows the dialog. markShown is unchanged, so the test behaves as before.

A good new test would cover both branches:
- after showDefault, the positive button's current text color equals the emerald color;
- after showWithStyle with color 0, the dialog still shows the given title through the standard title view, and the button keeps its theme color.

@@ -2,7 +2,8 @@
  * Shows a release-notes dialog at most until marked for the current app version code. shouldShow
  * reads a boolean preference named PREFIX_KEY plus versionCode; showWithStyle builds the dialog
  * only while that key is unset, and markShown sets it. Showing does not set the key, so the notes
- * keep appearing until markShown runs.
+ * keep appearing until markShown runs. The color passed to show or showWithStyle tints the title,
+ * the links in the notes and the positive button; a color of 0 keeps the theme's own colors.
  */
 package com.garretra.middletier.ui;
 
@@ -11,10 +12,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garretra.middletier.R;
@@ -66,12 +73,16 @@
 	
 	public void show(String title,String buttonText,int whatsNewRawId,DialogInterface.OnClickListener onClickListener,int color) {
 
-		// Uses the fixed AppCompatLightEmeraldDialog style.
+		// Uses the fixed AppCompatLightEmeraldDialog style; the color is forwarded and applied on top.
 		showWithStyle(title, buttonText, whatsNewRawId, onClickListener, color, R.style.AppCompatLightEmeraldDialog);
 
 	}
 	
-	public void showWithStyle(String title,String buttonText,int whatsNewRawId,DialogInterface.OnClickListener onClickListener,int color,int theme) {
+	/**
+	 * Shows the notes with the given style. A non-zero color tints the title, the links and the
+	 * positive button; 0 leaves all of them to the theme.
+	 */
+	public void showWithStyle(String title,String buttonText,int whatsNewRawId,DialogInterface.OnClickListener onClickListener,final int color,int theme) {
 		
 		if(shouldShow()){
 			
@@ -85,6 +96,15 @@
 			// LinkMovementMethod makes links in the HTML respond to taps.
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 			textView.setClickable(true);
+			
+			// 0 means no accent: the dialog keeps the theme's own colors.
+			final boolean tinted=color!=0;
+			
+			if(tinted){
+				// Links take the accent color; a pressed link is highlighted with it at a quarter opacity.
+				textView.setLinkTextColor(color);
+				textView.setHighlightColor(withAlpha(color, 0x40));
+			}
 	
 			
 			// 10 dp vertical and 24 dp horizontal padding converted to pixels for this screen; the
@@ -95,11 +115,27 @@
 			
 			textView.setPadding(padH, padV, padH, padV*2);
 			
-			dialog = new AlertDialog.Builder(context, theme)
-			.setTitle(title)
+			AlertDialog.Builder builder = new AlertDialog.Builder(context, theme)
 			.setView(textView)
-			.setPositiveButton(buttonText,onClickListener)
-			.create();
+			.setPositiveButton(buttonText,onClickListener);
+			
+			if(tinted){
+				builder.setCustomTitle(createTitleView(title, color, padH, padV));
+			}else{
+				builder.setTitle(title);
+			}
+			
+			dialog = builder.create();
+			
+			if(tinted){
+				// The button only exists once the dialog is shown, so it is tinted from the show listener.
+				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface shownDialog) {
+						tintPositiveButton(color);
+					}
+				});
+			}
 	
 			dialog.show();
 		}
@@ -107,9 +143,54 @@
 		
 	}
 	
+	/**
+	 * Builds the title in the accent color: bold 20 sp text aligned with the notes, with a 2 dp bar
+	 * in the same color underneath.
+	 */
+	private View createTitleView(String title,int color,int padH,int padV){
+		
+		LinearLayout layout=new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		TextView titleView=new TextView(context);
+		titleView.setText(title);
+		titleView.setTextColor(color);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setPadding(padH, padV*2, padH, padV);
+		layout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		View bar=new View(context);
+		bar.setBackgroundColor(color);
+		int barHeight=(int) BitmapUtils.dpToPx(2, context);
+		layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+		
+		return layout;
+	}
+	
+	/**
+	 * Sets the positive button's text color; does nothing if the dialog or the button is missing.
+	 */
+	private void tintPositiveButton(int color){
+		if(dialog==null){
+			return;
+		}
+		Button positive=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(positive!=null){
+			positive.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Returns the color with its alpha channel replaced, keeping red, green and blue.
+	 */
+	private static int withAlpha(int color,int alpha){
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
 	public void showDefault(String title,String buttonText,int whatsNewRawId,DialogInterface.OnClickListener onClickListener) {
 
-		// Resolves the emerald color and keeps the default style.
+		// Resolves the emerald color, which tints the title, links and button, and keeps the default style.
 		show(title,buttonText,whatsNewRawId,onClickListener,context.getResources().getColor(R.color.emerald_color));
 
 	}
